While articles load, the default skeleton behaves like a real list. A user can drag through its twenty placeholder cards on a phone, or its ten rows on a tablet, and find nothing there. A screen reader is never told that anything is loading.

The skeleton should stay still under the user's finger. Assistive technology should meet it as one item that reports work in progress, not as a collection of empty cards. Phone and tablet should behave the same, look as they do now, and keep any semantics the calling screen sets on the skeleton.

DefaultSkeleton picks between a LazyVerticalGrid and a LazyColumn depending on isTablet. Each gets the caller's modifier, fills the available size and paints the background. Neither passes userScrollEnabled, so both use its default of true. Neither sets any semantics either, so the container reports itself as an ordinary scrollable collection. The cause is simply that real list components stand in for content that is not there, and nothing tells them they are only placeholders.

On a phone this is easy to picture. Take isTablet = false and a screen that fits six cards. Today a drag moves the list and brings up card seven, then eight, and so on to the twentieth, all of them blank. With scrolling disabled, the same drag leaves the first six cards where they are. With isTablet = true, Fixed(3) arranges the thirty cards in ten rows. If four rows fit, twelve cards are on screen, and today a drag can reach the other eighteen. Afterwards those twelve stay put.

I considered replacing the lazy containers with a plain Column and rows, since nothing needs to scroll any more. That would compose all twenty or thirty cards even when only a few fit, and the overflow would need its own clipping. The lazy containers already compose roughly what the viewport needs, and they offer userScrollEnabled for exactly this case. Keeping them also leaves the two builders and their scopes untouched. The card counts stay as they are and simply become the number available to cover the viewport.

For assistive technology, disabling the scroll is not enough, because the collection and whatever the cards expose would still be in the semantics tree. I use clearAndSetSemantics on the container, which drops the semantics of everything inside it, and then set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That is the same property a spinning progress indicator carries, so on Android the screen reader gets a state it already knows how to describe as in progress. A hand-written content description would need a new string and its translations, and I would rather not put a literal in this composable.

The order of the modifier chain matters here. The caller's modifier comes first and the clearing semantics come after it, so a test tag or description the caller attaches stays on the container. The lazy component adds its own collection and scroll semantics further in, so those are cleared along with the cards. If I put the clearing step ahead of the caller's modifier, it would wipe out what the caller set, which is the one thing a screen must still control.

Both branches currently spell out the same fillMaxSize and background chain. Adding a third step to each copy would let one layout drift from the other, so I build the chain once as skeletonModifier and hand it to whichever container is chosen. The fill and the background keep their order after the caller's modifier, so the painted area is the same as today. The semantics step draws nothing and does not affect measurement.

There are two side effects to weigh. A container that ignores drags also stops passing them to a nested-scroll parent, so a collapsing toolbar or a pull-to-refresh wrapper around the skeleton would no longer react to a drag that starts on it. I think that is acceptable while loading, but screens that combine the two still have to be checked. UI tests that look up individual placeholder cards through the semantics tree would also stop finding them and should target the container instead.

I am leaving out a live region. It would let the skeleton announce itself the moment it appears, but a screen with several loading areas could then interrupt the user repeatedly. Reporting the state when focus reaches the placeholder is the quieter choice, and the calling screen can still add an announcement through the modifier it passes.

A Compose test should run for both values of isTablet. It should assert that the node found by a test tag passed in the modifier has an indeterminate progressBarRangeInfo, that it exposes no scroll action, and that it has no children in the semantics tree. A swipe on that node, with the bounds of a tagged sibling compared before and after, says little, so a screenshot comparison around the swipe is the better check that the cards stay put.

@@ -3,6 +3,10 @@
  * tablets, or a lazy list of twenty on phones. Each branch hands its scope to a private builder.
  * Both builders pad every card identically, with medium vertical and small horizontal spacing, so
  * the cards look the same in either layout.
+ *
+ * The placeholder is inert. It cannot be scrolled, so the card counts only have to cover the
+ * viewport, and cards past its bottom edge are never reached. Assistive technology sees the whole
+ * placeholder as a single item with indeterminate progress, not as a collection of empty cards.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import sg.com.selsadex.theme.AppTheme
 
 @Composable
@@ -23,25 +30,44 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Both layouts share this modifier, so they fill, paint and describe themselves alike. The
+    // loading semantics come after the caller's modifier, so a test tag or description that the
+    // caller sets stays on the placeholder.
+    val skeletonModifier = modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.zaobao.backgroundPrimary)
+        .loadingPlaceholderSemantics()
+
+    // Scrolling is off in both layouts because there is no content to scroll to. The containers
+    // stay lazy so that cards which do not fit the viewport are not all composed.
     if (isTablet) {
         // Fixed(3) always gives three equal columns whatever the width, so thirty items fill ten
         // rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.zaobao.backgroundPrimary),
+            modifier = skeletonModifier,
+            userScrollEnabled = false,
             content = { buildDefaultSkeletonGrid(gridScope = this) }
         )
     } else {
         LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.zaobao.backgroundPrimary),
+            modifier = skeletonModifier,
+            userScrollEnabled = false,
             content = { buildDefaultSkeletonList(listScope = this) }
         )
     }
 }
+
+/*
+ * Replaces the semantics of the container and its cards with one indeterminate progress state.
+ * Clearing is needed as well as setting: the lazy containers describe themselves as collections,
+ * and a screen reader would otherwise still be offered that collection and its cards. The progress
+ * state is used instead of a content description because the platform already has wording for it.
+ */
+private fun Modifier.loadingPlaceholderSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 
 private fun buildDefaultSkeletonList(
     listScope: LazyListScope
